Uninstalling devices gives the user too little feedback. When the run is refused because devices are in use, the error shows a fixed text and never says which devices block it, even though the uninstaller already works that out. Progress only covers the device pass: soft sensor removal shows no progress or message at all, and the bar never reaches the end (three devices report 0/3, 1/3 and 2/3). A cancel message also does not say how far the run got. The uninstaller should name the devices in use, report progress over the whole run up to completion, and state how far a cancelled run got.

The execute method first expands the selection through resolveDevices. It then walks the project's available devices and collects every driver ident that occurs in the resolved list into l_nonRemovableDevices. If that list is empty, two passes follow. Otherwise a fixed error text from "uninstallSDD.errorInUse.message" is shown with handleAndWait. The collected list is used only for its emptiness. The user learns that something is in use but not what, and has to guess which project device to close. That matters most because the expansion can add idents the user never picked.

Progress has two problems. The soft sensor pass removes database entries and rewrites the soft sensor file, but it never calls updateMessage or updateProgress. On a slow write the dialog looks frozen or keeps a stale message. The device pass reports progress with a post-increment, l_currentElement ++, against l_resolvedDevices.size(). The old comment admits that three devices report 0/3, 1/3 and 2/3, so the bar stops one step short. Finally, progressCancelled shows only the "uninstall.cancelled" text. After a cancel, items that were already removed stay removed, and the user cannot tell whether anything was removed at all.

I treat all of this as one matter: the uninstall should tell the user what it is doing and what it did. The change stays inside execute, its helpers and progressCancelled. No resource keys are added. The in-use error keeps its title and message and gets a list appended: an empty line, then one "name - version" line per blocking ident. That label format already appears in the device pass progress message. I pull it into a small describe helper so both the progress messages and the error list use the same text.

For the in-use detection I move the project loop into findDevicesInUse. It keeps the same test the old code uses, resolvedDevices.contains(driverIdent), and iterates the project devices in the same order. The one difference is that a driver ident is added only once. Before, two project devices sharing a driver put that ident into the list twice. That made no difference while only emptiness counted, but it would now print a duplicate line. The check still runs against the resolved idents, not the raw selection, and I keep the comment saying so.

For progress over both passes I need the number of soft sensor steps before the first removal. The old hasSoftsensors fetches getSoftSensors and scans it once per ident, inside the loop. I replace it with findDevicesWithSoftsensors. It reads the soft sensor list once and returns the resolved idents that have at least one soft sensor, in resolved order, using the same comparison as before: the soft sensor's device ident equals the given ident. The total is the length of that list plus the number of resolved idents. That is one step per soft sensor removal and one per device removal.

I considered looping over the new list directly in the soft sensor pass instead of over l_resolvedDevices with a contains test. I dropped that because the whole block sits inside an if, and the loop body would have to be re-indented for no benefit. The pass keeps iterating l_resolvedDevices, checks cancellation first as before, and replaces hasSoftsensors(l_ident) with l_devicesWithSoftsensors.contains(l_ident). Order and cancellation points stay as they are.

Inside that if, the pass now sets a message before the database call. It reuses "uninstallSDD.progress" with the same "name - version" prefix as the device pass, because a new key would require changes to resource files outside this class. After the try/catch it increments the step counter and reports progress. A failed write to the soft sensor file still only produces the warning and still counts as a step, because the database entry is removed either way.

In the device pass, progress is now reported after the removal, with the counter incremented first. The last device therefore brings the bar to the total. The message text is the same as before, now built through describe.

progressCancelled is called separately from execute, probably from the task's cancel handling and possibly on another thread. So the counters move from locals into two volatile fields, m_completedSteps and m_totalSteps. There is only one writer, the running execute, so increments on a volatile are enough. The page creates the uninstaller once and probably reuses it for several runs. For that reason execute resets both fields to zero before doing anything else. Without the reset, a refused run would keep the totals of an earlier run, and a later cancel message would show stale numbers. progressCancelled appends " (done/total)" only when the total is above zero, so a cancel before any counting shows exactly the text it shows today.

Example: resolved idents A, B and C, where only B has soft sensors. Today the soft sensor pass removes B's sensors silently, and the device pass reports 0/3, 1/3 and 2/3. With the new lines the total is 4. The sequence is 0/4 at the start, 1/4 after B's soft sensors, then 2/4, 3/4 and 4/4 after A, B and C. A cancel after A's device removal shows the cancelled text followed by " (2/4)".

Second example: the project holds two devices that both use A as driver, and A is among the resolved idents. Today l_nonRemovableDevices holds A twice and the dialog shows only the fixed message. Now the list holds A once, and the dialog shows the fixed message, an empty line and "A's name - A's version". Nothing is removed in either version.

There is one edge case. The old hasSoftsensors was evaluated lazily after earlier removals. If the resolved list contained the same ident twice, the second occurrence used to find no soft sensors left. Now it would be in the precomputed list and uninstallSoftsensor would run twice for it. The database's getAllIdentsInFileForIdents probably returns each ident once, so I accept this, and it keeps the step count consistent with the loop. An empty resolved list gives a total of 0, a single 0/0 update and no further calls, which matches the previous outcome of removing nothing. The file header comment describes the old progress and error behaviour, so I update it to match.

A test should mock the database, project and progress support. It should check the exact updateProgress sequence for the A/B/C case, including the final call equal to the total. It should check that the in-use error text ends with one line per blocking ident with no duplicates, that no removal happens in that case, and that the cancel message carries the counts only once counting has started and shows the bare text after a refused run.

@@ -2,10 +2,11 @@
  * Removes the selected devices and their soft sensors from the device database, acting as the
  * device manager run by a ManageDevicesTask. execute expands the selection through resolveDevices
  * and, if any resolved ident is the driver of a device available in the current project, removes
- * nothing and shows an error instead. Otherwise it runs two passes over the resolved idents: the
- * first removes soft sensors from the database and from the soft sensor file, and the second
- * uninstalls the devices while reporting progress. The database and project are looked up from
- * AppContext on each use.
+ * nothing and shows an error that names the devices in use instead. Otherwise it runs two passes
+ * over the resolved idents: the first removes soft sensors from the database and from the soft
+ * sensor file, and the second uninstalls the devices. Progress is reported over both passes
+ * together, one step per removal, and a cancel message states how many steps were done. The
+ * database and project are looked up from AppContext on each use.
  */
 package de.galrivio.sopas.et.view.catalog.management;
 
@@ -42,6 +43,10 @@
 
     private final ObservableList<Ident> m_selectedDevices;
 
+    // Steps of the current run; read by progressCancelled, which may run on another thread.
+    private volatile int m_completedSteps;
+    private volatile int m_totalSteps;
+
 
 
     /**
@@ -93,24 +98,27 @@
     @Override
     public void execute(ITaskProgressSupport progressSupport, IMessageBoxHandler msgBoxHandler) throws Exception
     {
-        // Counts the devices uninstalled in the second pass and feeds the progress value.
-        int l_currentElement = 0;
+        // Reset first, so a refused run does not leave counts of an earlier run behind.
+        m_completedSteps = 0;
+        m_totalSteps = 0;
+
         List<Ident> l_resolvedDevices = resolveDevices();
-        Project l_project = AppContext.getBean("Project", Project.class);
-        ArrayList<Ident> l_nonRemovableDevices = new ArrayList<>();
 
         // The check uses the resolved idents, not the raw selection, so an ident added by the
         // expansion can also block the run.
-        for (IETDevice l_device : l_project.getAvailableDevices())
-        {
-            if (l_resolvedDevices.contains(l_device.getDriverIdent()))
-            {
-                l_nonRemovableDevices.add(l_device.getDriverIdent());
-            }
-        }
+        List<Ident> l_nonRemovableDevices = findDevicesInUse(l_resolvedDevices);
 
         if (l_nonRemovableDevices.isEmpty())
         {
+            // Read once up front, so the number of soft sensor steps is known before the first
+            // removal.
+            List<Ident> l_devicesWithSoftsensors = findDevicesWithSoftsensors(l_resolvedDevices);
+
+            // Every soft sensor removal and every device removal is one step, so the progress
+            // covers both passes and reaches the total after the last device.
+            m_totalSteps = l_devicesWithSoftsensors.size() + l_resolvedDevices.size();
+            progressSupport.updateProgress(m_completedSteps, m_totalSteps);
+
             // Uninstall soft sensors
             for (Ident l_ident : l_resolvedDevices)
             {
@@ -120,9 +128,10 @@
                     return;
                 }
 
-                // hasSoftsensors scans the database's full soft sensor list for every ident.
-                if (hasSoftsensors(l_ident))
-                {
+                if (l_devicesWithSoftsensors.contains(l_ident))
+                {
+                    progressSupport.updateMessage(describe(l_ident) + " " + RESOURCES.getString("uninstallSDD.progress"));
+
                     deviceDatabase().uninstallSoftsensor(l_ident);
 
                     // remove SoftSensor from softsensors.xml
@@ -142,6 +151,10 @@
                                 .build();
                         msgBoxHandler.handle(l_content);
                     }
+
+                    // A failed file write still counts, as the database entry is already gone.
+                    m_completedSteps++;
+                    progressSupport.updateProgress(m_completedSteps, m_totalSteps);
                 }
             }
 
@@ -153,13 +166,13 @@
                     return;
                 }
 
-                progressSupport.updateMessage(l_ident.getName() + " - " + l_ident.getVersion() + " " + RESOURCES.getString("uninstallSDD.progress"));
+                progressSupport.updateMessage(describe(l_ident) + " " + RESOURCES.getString("uninstallSDD.progress"));
 
                 deviceDatabase().uninstallDevice(l_ident);
 
-                // The post-increment reports the count before this device, so three devices report
-                // 0/3, 1/3 and 2/3.
-                progressSupport.updateProgress(l_currentElement ++, l_resolvedDevices.size());
+                // Reported after the removal, so the last device brings the progress to the total.
+                m_completedSteps++;
+                progressSupport.updateProgress(m_completedSteps, m_totalSteps);
             }
         }
         else
@@ -169,30 +182,79 @@
             String l_title = RESOURCES.getString("uninstallSDD.errorInUse.title");
             String l_message = RESOURCES.getString("uninstallSDD.errorInUse.message");
 
-            // show hint to user that the device can't be uninstalled
+            // show hint to user which devices can't be uninstalled
             msgBoxHandler.handleAndWait(MessageBoxContent.ErrorBuilder.create()
-                    .dialogTitle(l_title).title(l_title).message(l_message.toString()).build());
-        }
-    }
-
-    /**
-     * Returns true on the first soft sensor whose device ident equals the given one, and false for
-     * an empty list.
-     */
-    private boolean hasSoftsensors(Ident ident)
+                    .dialogTitle(l_title).title(l_title).message(l_message + listDevices(l_nonRemovableDevices)).build());
+        }
+    }
+
+    /**
+     * Returns the driver idents of the devices available in the current project that occur in the
+     * given idents, in project order and each only once, even if several devices share a driver.
+     */
+    private List<Ident> findDevicesInUse(List<Ident> resolvedDevices)
+    {
+        Project l_project = AppContext.getBean("Project", Project.class);
+        List<Ident> l_devicesInUse = new ArrayList<>();
+
+        for (IETDevice l_device : l_project.getAvailableDevices())
+        {
+            Ident l_driverIdent = l_device.getDriverIdent();
+            if (resolvedDevices.contains(l_driverIdent) && !l_devicesInUse.contains(l_driverIdent))
+            {
+                l_devicesInUse.add(l_driverIdent);
+            }
+        }
+
+        return l_devicesInUse;
+    }
+
+    /**
+     * Returns the given idents that have at least one soft sensor whose device ident equals them,
+     * in the given order. The soft sensor list is read once for all idents.
+     */
+    private List<Ident> findDevicesWithSoftsensors(List<Ident> idents)
     {
         List<SoftSensorIdent> l_softSensorIdents = deviceDatabase().getSoftSensors();
-
-        for (SoftSensorIdent i : l_softSensorIdents)
-        {
-            Ident l_ident = i.getDeviceIdent();
-            if (l_ident.equals(ident))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        List<Ident> l_devicesWithSoftsensors = new ArrayList<>();
+
+        for (Ident l_ident : idents)
+        {
+            for (SoftSensorIdent l_softSensorIdent : l_softSensorIdents)
+            {
+                if (l_softSensorIdent.getDeviceIdent().equals(l_ident))
+                {
+                    l_devicesWithSoftsensors.add(l_ident);
+                    break;
+                }
+            }
+        }
+
+        return l_devicesWithSoftsensors;
+    }
+
+    /**
+     * Builds the text appended to the in-use error: an empty line, then one "name - version" line
+     * per ident.
+     */
+    private static String listDevices(List<Ident> idents)
+    {
+        StringBuilder l_builder = new StringBuilder("\n");
+
+        for (Ident l_ident : idents)
+        {
+            l_builder.append("\n").append(describe(l_ident));
+        }
+
+        return l_builder.toString();
+    }
+
+    /**
+     * Returns the "name - version" label used in progress messages and in the in-use error.
+     */
+    private static String describe(Ident ident)
+    {
+        return ident.getName() + " - " + ident.getVersion();
     }
 
     @Override
@@ -225,7 +287,13 @@
 
     @Override public void progressCancelled(ITaskProgressSupport progressSupport)
     {
-        // On cancel only a message is shown; nothing removed so far is restored.
-        progressSupport.updateMessage(RESOURCES.getString("uninstall.cancelled"));
+        // On cancel only a message is shown; nothing removed so far is restored. Once counting has
+        // started, the message tells how many steps were already done.
+        String l_message = RESOURCES.getString("uninstall.cancelled");
+        if (m_totalSteps > 0)
+        {
+            l_message += " (" + m_completedSteps + "/" + m_totalSteps + ")";
+        }
+        progressSupport.updateMessage(l_message);
     }
 }
